When the main translation list contains an entry with a code but no value, the fallback entry for the same code is ignored. The main entry is then dropped before saving, so that update stores no text for the code, although the server sent a usable one. An incomplete fallback entry can hide a later complete one in the same way.

A code should get the fallback text whenever the main list has no usable entry for it. Complete main entries must still win, and entries missing a code or value must still never be stored. The fetched list may omit such entries too.

The present code makes two decisions that do not agree with each other. In `fetchFromNetwork`, a fallback entry from `response.oldTranslations` is added only if no entry already in `translations` has the same `code`. That check never looks at `value`. Later, `saveToDatabase` filters out every entry whose `code` or `value` is null. An entry can therefore be good enough to block a fallback during the merge and still be thrown away before `dao.replaceAll`.

Suppose the main list holds `title` with a null value and `ok` with "OK", while the fallback list holds `title` with "Title" and `ok` with "Fine". Today neither fallback entry is added, because both codes are already present. The save step then drops the `title` entry, and only `ok` with "OK" reaches `dao.replaceAll`. If completeness is checked first, only `ok` counts as taken by the main list. The merged list becomes `ok` with "OK" followed by `title` with "Title", and both are saved.

The same flaw exists inside the fallback list, because each accepted fallback entry joins the list that the next one is checked against. With no main entries and a fallback list of `hint` with null followed by `hint` with "Hint", the present code accepts the first entry, skips the second, and then saves nothing. Under the new merge the null entry is never considered, so `hint` with "Hint" is saved. Two complete fallback entries with the same code keep today's outcome, where the first one wins.

The smallest fix would be to add a null check on `value` to the `none` condition. That would repair the result, but the incomplete main entry would stay in the merged list beside its replacement, and the rule for a usable entry would be written in two places that can drift apart again. I prefer to state the rule once, in `hasCodeAndValue`, and use it in both the merge and the save. I also move the merge into its own function, `mergeTranslations`, because the filtering makes it too long for a lambda in the Rx chain. A set of used codes replaces the scan of the whole list for each fallback entry, and `add` on that set both checks and records the code.

I keep the filter in `saveToDatabase` even though fetched data will already be clean. That method accepts any list of `TranslationDto`, and the `Translation` constructor rejects nulls, so the method should not depend on where its argument came from. I also leave duplicate codes within the main list alone. Today all of them are passed on in order, and collapsing them would be a separate decision about which one wins. Null lists in the response are still treated as empty.

One consequence deserves attention. Each fetch asks for changes since the last update, so a main entry may arrive without a value for a code that already has a stored text. The fallback text is now written for that code, where previously nothing was. I think that is right, since the response offers no other usable text. Whether `dao.replaceAll` would otherwise have kept the older row still has to be checked in the DAO. The file header describes the merge, so it needs to mention the new rule as well. The constructor keeps its parameters, so `TranslationsProvider` and `TranslationsUpdateTest` can go on creating the resource as they do now.

A test should feed the API a response like the first example and check that the stored list contains `ok` with "OK" and `title` with "Title". A second case should cover the two `hint` entries. A third should confirm that a code with no complete entry in either list is not stored at all, and that an entry with a null code does not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps translations in the local database and reports a 15-minute update period to the
  * RoomNetworkResource base. Each fetch asks the API for changes since the last recorded update and
- * merges the main and fallback lists. saveToDatabase writes the valid entries, which loadData then
+ * merges the main and fallback lists. Entries without a code or value are left out of the merge, so
+ * they cannot hide a usable fallback. saveToDatabase writes the valid entries, which loadData then
  * reads back.
  */
 package ru.mibetec.base.translations.local
@@ -39,27 +40,40 @@
                 val lastUpdate = it.state.lastUpdate ?: stringsPreloadDate
                 api.queryTranslations(lastUpdate.minusMinutes(5).formatDateTime())
             }
-            .map { response ->
-                val translations = response.translations?.toMutableList() ?: mutableListOf()
-                // Fallback entries are only added for codes missing from the main list
-                response.oldTranslations?.forEach { dto ->
-                    if (translations.none { it.code == dto.code }) {
-                        translations.add(dto)
-                    }
-                }
-                translations
-            }
+            .map { response -> mergeTranslations(response.translations, response.oldTranslations) }
     }
 
     override fun saveToDatabase(response: List<TranslationDto>) {
-        // Entries missing a code or value are dropped here because the Translation constructor
-        // rejects nulls.
-        val translationDtoList: List<TranslationDto> = response.filter { it.code != null && it.value != null }
-        val list: List<Translation> = translationDtoList.map { translationDto: TranslationDto -> Translation(translationDto) }
+        // The Translation constructor rejects nulls, so incomplete entries are dropped here whether
+        // or not the list went through mergeTranslations.
+        val list: List<Translation> = response.filter { hasCodeAndValue(it) }.map { Translation(it) }
         dao.replaceAll(list)
     }
 
     override fun loadData(): List<Translation> = dao.getAll()
 
+    /**
+     * Merges both lists of a response. Incomplete entries are dropped before codes are compared, so
+     * a main entry without a value does not hide a complete fallback entry with the same code.
+     */
+    private fun mergeTranslations(
+        main: List<TranslationDto>?,
+        fallback: List<TranslationDto>?
+    ): List<TranslationDto> {
+        val merged = main.orEmpty().filter { hasCodeAndValue(it) }.toMutableList()
+        val usedCodes = merged.map { it.code }.toMutableSet()
+        // Fallback entries are only added for codes that have no complete entry yet
+        fallback.orEmpty()
+            .filter { hasCodeAndValue(it) }
+            .forEach { dto ->
+                if (usedCodes.add(dto.code)) {
+                    merged.add(dto)
+                }
+            }
+        return merged
+    }
+
+    private fun hasCodeAndValue(dto: TranslationDto): Boolean = dto.code != null && dto.value != null
+
 
 }
